The param checks in `log` are hard to follow. Each of the four failure cases spells out its own callback error and return value, and the parsed object passes through several intermediate values before `bizCode` is read. Please simplify the method so that the checks read as one short sequence. Pages must keep getting the same error messages, return values and logged arguments as today.

Today `log` has four failure branches: empty params, an unparsable object, a missing `bizCode`, and a `bizCode` that is not a string. Each one calls `wvCallBackContext.error` with its own message and then returns true. Only the message differs, yet the pair of statements is written out every time, so a new check could easily call `error` and forget the return, or return the wrong value. On top of that, the parse result goes through `jsonObj`, then `jsonObject`, then a copy made by `toMap()`, although the method only reads from the result.

I want the "report and return true" rule in one private helper, `reject`, which takes the message and the callback context. With that in place, the two checks that produce a value can use a safe cast followed by an elvis return, which removes the separate null checks. The other two stay ordinary `if` statements. Throwing an exception for bad params would also shorten the method, but it would need a handler that restores both the message and the true result, so a plain helper is the smaller step.

`JSONObject` is already a map, so the `toMap()` copy can go. The explicit type `Map<String, Any?>` has to stay, though. If I worked on the `JSONObject` directly, its values would have a platform type, `toString()` would resolve to the member function, and a JSON null would throw. With `Any?`, the null-safe extension is used and the result is the text "null", as the existing comment promises. For the remaining fields I filter out the `bizCode` key and write the converted values straight into `args`, which avoids looking each key up a second time.

Take `{"bizCode":"a","n":3,"x":null}`. The present lines pass "a" to `SLSLog.log` with `n` as "3" and `x` as "null", and the new lines pass exactly the same. Take `{"bizCode":5}` next. The key exists, so the missing-key check passes, but the safe cast to `String` gives null, and the page gets "bizCode null error" with a true result both before and after. An explicit null for `bizCode` ends the same way, whereas `{"n":3}` gets "no bizCode error". That is why I keep `containsKey` as a separate check: folding it into the cast would merge two messages that a page can tell apart today.

Tests should pin down each of the four messages together with the true return value, and check that `SLSLog.log` is not reached in those cases. One success case should mix a number and a null among the extra fields, because the null is what would break if the declared map type were ever dropped. It should also assert that `bizCode` itself does not appear in `args`. `reject` is private and the signature of `log` is unchanged, so nothing outside the class needs to change.

@@ -36,35 +36,31 @@
             return true
         }
         if (TextUtils.isEmpty(params)) {
-            wvCallBackContext.error("param is empty")
-            return true
+            return reject("param is empty", wvCallBackContext)
         }
-        val jsonObj = LiteJSONHelper.jsonObjFromStr(params)
-        val jsonObject = if (jsonObj is JSONObject) jsonObj else null
-        if (jsonObject == null) {
-            wvCallBackContext.error("parse obj error")
-            return true
-        }
-        val maps: Map<String, Any?> = jsonObject.toMap()
+        // The explicit Any? keeps toString below null-safe for JSON nulls.
+        val maps: Map<String, Any?> = LiteJSONHelper.jsonObjFromStr(params) as? JSONObject
+                ?: return reject("parse obj error", wvCallBackContext)
         if (!maps.containsKey("bizCode")) {
-            wvCallBackContext.error("no bizCode error")
-            return true
+            return reject("no bizCode error", wvCallBackContext)
         }
         /* bizCode 统计点 */
         val bizCode = maps["bizCode"] as? String
-        if (bizCode == null) {
-            wvCallBackContext.error("bizCode null error")
-            return true
-        }
+                ?: return reject("bizCode null error", wvCallBackContext)
 
         /* 其他参数 */
         val args: MutableMap<String, String> = HashMap()
         // Values go through toString, so {"bizCode":"a","n":3,"x":null} gives args n="3" and
         // x="null".
-        maps.keys
-                .filter { it != "bizCode" }
-                .forEach { args[it] = maps[it].toString() }
+        maps.filterKeys { it != "bizCode" }
+                .mapValuesTo(args) { it.value.toString() }
         SLSLog.log(bizCode, args)
         return true
     }
+
+    // Reports bad params to the page. The result is true because the action itself was handled.
+    private fun reject(message: String, wvCallBackContext: WVCallBackContext): Boolean {
+        wvCallBackContext.error(message)
+        return true
+    }
 }
